Comparing two TextRecord3 instances does the expensive work first: records whose sizes already differ still go through the full base-field comparison before being told apart. Unequal records should be rejected as cheaply as possible, with every equality result staying as it is today.

isEqualTo starts with super.equalsFields(info) and only then looks at firstValue and secondValue. The outcome is a plain conjunction, so the order matters only for cost, and the present order puts a call of unknown weight ahead of two long comparisons. The payload length is not consulted separately at all: it comes into play only inside DrawingUtils.arraysEqual, after the text has been compared. Where many records are compared and most differ, that is wasted work on nearly every call.

The two longs are good discriminators because of what they hold. The reader that fills these records uses firstValue as the byte count of the text and secondValue as the byte count of the payload, so records with different content often differ there already. I want those tests first, followed by the array lengths, since the payload is set independently of secondValue and can disagree with it. Caching a hash to compare would be another route, but the payload array can be mutated from outside, so a cached value could go stale. Reordering needs no extra state.

Take two records with firstValue 24 and 40. Today equalsFields runs first and, if the base fields match, the mismatch is found afterwards; with the new order the answer is false after one long comparison. Take two others with equal longs and texts but payloads of 16 and 12 bytes. Today the base fields and the whole text are compared before arraysEqual gets its turn; now the lengths settle it before either. Records that are really equal pay a few extra primitive checks and still go through every comparison.

Null payloads need care: I only use the lengths when both arrays exist, so null against null or against an empty array is still decided by arraysEqual. I rely on arraysEqual treating different lengths as unequal, which is almost certainly so but worth confirming. A null info would now fail on the field access before equalsFields sees it, so I also have to check that equals rejects null earlier and that no subclass passes one directly. Tests should pin down a difference in each long, in payload length, in payload content at equal length, and the null and empty payload pairs.

@@ -63,11 +63,10 @@
     }
 
     protected final boolean isEqualTo(TextRecord3 info) {
-        // Uses super.equalsFields for the base part, then both longs, the text and the payload
-        // bytes, stopping at the first mismatch.
-        return super.equalsFields(info)
-                && firstValue == info.firstValue
-                && secondValue == info.secondValue
+        // Checks the sizes first because that is cheap, then uses super.equalsFields for the base
+        // part, then the text and the payload bytes, stopping at the first mismatch.
+        return !hasDifferentSizes(info)
+                && super.equalsFields(info)
                 && StringHelper.stringEquals(text, info.text)
                 && DrawingUtils.arraysEqual(payload, info.payload);
     }
@@ -86,6 +85,17 @@
         return isEqualTo((TextRecord3) obj);
     }
 
+    /**
+     * Tells from both longs and the payload lengths alone that two records cannot be equal. A null
+     * payload on either side is left to the full comparison.
+     */
+    private boolean hasDifferentSizes(TextRecord3 info) {
+        if (firstValue != info.firstValue || secondValue != info.secondValue) {
+            return true;
+        }
+        return payload != null && info.payload != null && payload.length != info.payload.length;
+    }
+
     @Override
     public int hashCode() {
         // Folds firstValue and secondValue (low 32 bits each), then the text hash and the payload
